AudioPlayer plays every recording at normal speed and gives callers no way to change that, which makes long voice recordings slow to review. Let callers choose a speed from half to three times normal, with the pitch of the voice unchanged, and reject values outside that range with an IllegalArgumentException. The choice should work before, during and after playback, and should carry over when the same AudioPlayer is initialized with another recording. Callers should be able to read the chosen speed and be told when the player's speed changes. Callers that never choose a speed must see no difference.

AudioPlayer hands its caller a small set of controls, and none of them touches speed. The one place where speed appears at all is onPlaybackParametersChanged, which receives a PlaybackParameters object from the player and returns Unit. So a caller can neither ask for a faster recording nor learn that the speed has changed. For spoken audio this is a real gap, because listening at one and a half times normal speed is a common way to get through a long recording.

The ExoPlayer library already does the hard part. A player accepts a PlaybackParameters value that holds a speed and a pitch, and the file already imports that class for the callback. I only need a setter that builds such a value and passes it to the current player. I keep the pitch at 1, so that a faster voice does not also become a higher one.

The main design question is where the chosen speed lives. If the setter only forwarded the value to exoPlayer, the choice would be lost in two situations. Before initialize, exoPlayer is null and the safe call would silently do nothing. After a second initialize, a newly created player would be back at its own default speed. I therefore store the choice in a field of AudioPlayer, next to previousPlayWhenReady, which already carries over between players. That also lets the getter answer when no player exists.

In initialize, I apply the stored speed after addListener, so that this object is already registered when the player reports the change. I apply it only when it differs from normal speed. LeadInboxDetailViewHolder calls initialize with a URL and a view and never sets a speed, so its player receives exactly the calls it receives today. The setter itself has no such condition, because going from 1.5 back to 1 on a live player must reach that player.

Two examples show the difference. Suppose a caller wants 1.5 and then initializes a recording. Under the present lines there is nothing to call, and initialize only releases any previous player, creates a new one, sets playWhenReady to false and registers the listener. Under the new lines the field holds 1.5f before the player exists, and initialize then passes PlaybackParameters(1.5f, 1f) to the new player. If the same AudioPlayer is initialized again with a second URL, the field still holds 1.5f and the second player gets the same parameters. If no speed was ever chosen, the field is 1f and initialize skips that step.

The range needs a check, and the check has to run before the field is assigned. A bad value that was stored first would come back to cause trouble in a later initialize, far from the call that supplied it. I use require with a closed range from 0.5 to 3, so both ends are accepted. A value of 4f throws IllegalArgumentException with the text "Playback speed must be between 0.5 and 3.0, was 4.0", and the previous choice stays in place. NaN fails the range comparison and is rejected as well. I prefer rejecting to clamping, because a clamped value would leave the caller showing a speed that is not the one in use. The two limits are public constants, so a speed menu can be built from them.

For the notification, the obvious candidate is AudioPlayerListener, which already reports playing, pausing and errors. Adding a method there would probably force every implementer to change, and the view holder passes itself to setListener, so it is one of them. A separate interface with a single method keeps speed optional and leaves existing listeners alone. I choose an interface over a Kotlin function type because the view holder is Java code, and a single-method interface is more natural to implement there than a function that has to return Unit.

The chosen speed and the reported speed are not always the same thing. The getter returns what the caller chose, while the callback passes on the speed in the PlaybackParameters that the player reports. The player can probably fall back to normal speed when the audio output does not support changing it, and in that case the callback says so. I do not overwrite the stored choice with the reported value, since a limitation met with one recording should not erase the user's preference for the next. With no player there is nothing to report, so choosing a speed then only updates the stored value.

The comment at the top of the file describes what the class offers, so it has to mention speed, including the fact that the choice outlives the player. Its statement that play and pause do nothing without a player remains true. The existing methods keep their signatures, and the constructor is not involved, so the two modules that build an AudioPlayer from an ExoPlayerCreator need no change.

Tests with a mocked ExoPlayerCreator and ExoPlayer should pin down the carry-over first: a speed set before initialize reaches the player, and it reaches the second player after another initialize. They should also check that an untouched AudioPlayer never calls setPlaybackParameters, that setting 1f on a live player does call it, and that 0.5f and 3f are accepted. A rejected value should leave the getter's result unchanged. Finally, calling onPlaybackParametersChanged directly should pass the speed to the speed listener, and should be harmless when none is set.

@@ -4,7 +4,9 @@
  * ExoPlayerCreator with playback paused, and registers this object as its listener. play and pause
  * toggle playWhenReady, and release stops and frees the player. Before initialize or after
  * release, play and pause do nothing. Errors are always forwarded, but play and pause changes are
- * reported only while the player is ready.
+ * reported only while the player is ready. setPlaybackSpeed changes how fast recordings play. The
+ * chosen speed belongs to this object and not to one player, so it can be set at any time and
+ * applies to every player built afterwards.
  */
 package com.evnovo.media.android.audio
 
@@ -29,6 +31,28 @@
 	 * it, so it carries over between players.
 	 */
 	private var previousPlayWhenReady: Boolean = false
+	private var speedListener: PlaybackSpeedListener? = null
+	/**
+	 * The speed last chosen through setPlaybackSpeed. It is kept here and not only in the player,
+	 * because every initialize builds a new player that starts at normal speed.
+	 */
+	private var playbackSpeed: Float = NORMAL_SPEED
+
+	interface PlaybackSpeedListener {
+		/**
+		 * Called with the speed the player reports, which can differ from the chosen one if the
+		 * audio output does not support changing it.
+		 */
+		fun onPlaybackSpeedChanged(speed: Float)
+	}
+
+	companion object {
+		const val MIN_PLAYBACK_SPEED = 0.5f
+		const val MAX_PLAYBACK_SPEED = 3f
+
+		private const val NORMAL_SPEED = 1f
+		private const val NORMAL_PITCH = 1f
+	}
 
 	fun initialize(url: String, view: PlayerView) {
 		// Frees the previous player first so that only one instance is alive at a time.
@@ -38,6 +62,11 @@
 		exoPlayer?.playWhenReady = false
 
 		exoPlayer?.addListener(this)
+
+		// A new player starts at normal speed, so only a different choice has to be carried over.
+		if (playbackSpeed != NORMAL_SPEED) {
+			applyPlaybackSpeed()
+		}
 	}
 
 	fun play() {
@@ -57,13 +86,42 @@
 		exoPlayer = null
 	}
 
+	/**
+	 * Sets the speed as a multiple of normal speed, leaving the pitch unchanged. Without a player
+	 * the speed is remembered and applied by the next initialize.
+	 *
+	 * @throws IllegalArgumentException if speed is not within MIN_PLAYBACK_SPEED and
+	 * MAX_PLAYBACK_SPEED, in which case the previous speed is kept
+	 */
+	fun setPlaybackSpeed(speed: Float) {
+		require(speed in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+			"Playback speed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, was $speed"
+		}
+
+		playbackSpeed = speed
+		applyPlaybackSpeed()
+	}
+
+	/** Returns the chosen speed, whether or not there is a player. */
+	fun getPlaybackSpeed(): Float = playbackSpeed
+
+	fun setPlaybackSpeedListener(listener: PlaybackSpeedListener?) {
+		speedListener = listener
+	}
+
+	private fun applyPlaybackSpeed() {
+		exoPlayer?.setPlaybackParameters(PlaybackParameters(playbackSpeed, NORMAL_PITCH))
+	}
+
 	fun setListener(listener: AudioPlayerListener?) {
 		this.listener = listener
 	}
 
 	override fun onLoadingChanged(isLoading: Boolean) = Unit
 
-	override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = Unit
+	override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+		speedListener?.onPlaybackSpeedChanged(playbackParameters.speed)
+	}
 
 	override fun onPlayerError(error: ExoPlaybackException) {
 		listener?.onAudioError(error)
